When `RealmActivity.create` is called for a tag that already exists, the Item it returns carries the call's time rather than the activity's start time. Every other way of making an Item uses the start time, so the same activity can show up with two different timestamps.

`create` also looks the tag up before it opens its write transaction. If two callers race on a new tag, both can miss the record and each insert one, leaving duplicate records for that tag.

`create` should always extend a single record per tag. It should return an Item stamped with that record's stored start time, and the comments should say so.

Today `create` opens the default Realm and runs the tag query. Only after that does it call `beginTransaction`, and inside the transaction it decides from the earlier result whether to call `createObject`. The query result is a plain local. If another thread commits a record for the same tag between the query and the start of the transaction, that local is still null. Moving the Realm to the newest version during `beginTransaction` does not update it, so a second record with the same `activity_tag` gets created.

After that, every lookup by tag uses `findFirst`, which quietly picks one of the duplicates. `getAllUnSaved` would probably list both.

The second problem is the value that comes back. `create` ends with `new Item(activityId, currentTime)`. For a first call this is harmless, because `startTime` was just set to `currentTime`.

For a later call on an existing tag it is not harmless. The record keeps its original `startTime` and only `endTime` moves, yet the Item carries the new time. The `Item(RealmActivity)` constructor copies `realmGet$startTime()`, and `getAllUnSaved` builds its Items from `startTime` too. So `create` is the one path whose timestamp means something different.

The helper that starts an activity probably calls `create` with a tag built from the start time and passes that same start time, so the first-call case lines up. The fragment that lists activities reads `item.timestamp` directly, and it most likely expects the start time there.

I want to fix both problems in `create` itself, and both come from the ordering of its body. I will move the query after `beginTransaction`. A write transaction holds the Realm's write lock and brings the instance up to the latest committed version first. A query run inside it therefore sees any record another writer committed for the tag, and no other writer can slip one in before our commit.

I considered keeping the outer query and re-running it inside the transaction. That is just the same query twice, and the first run is worthless. I also considered a primary key on `activity_tag`. That would change the stored schema and need a migration, and saved data depends on that schema, so it is not an option here.

For the timestamp, I read `realmGet$startTime()` from the managed object while the transaction is still open, before `commitTransaction` and `close`. I keep the value in a local and build the Item from it. On the creation path this is the `currentTime` just written. On the extension path it is the stored start.

I read it before closing because the managed object cannot be touched after `realm.close()`. Using `new Item(realmActivity)` would also work, but only before the close, and the tag is already in `activityId`. Building from the tag plus the local start time keeps the close at its current place. It also makes clear that nothing managed escapes the method.

Take an example with calls at 100 and then 200 for the same tag. Today the record ends with `startTime` 100 and `endTime` 200. The first Item carries 100 and the second carries 200. A later `getInfo` on the second Item finds the record whose start is 100, so the Item and the record disagree.

With the new ordering the record is unchanged: `startTime` 100, `endTime` 200, name from the first call. Both Items now carry 100. For a single call at 500 on a new tag, the result is the same as today: a new record with start and end 500, and an Item carrying 500.

For the race, suppose two threads call `create` for tag "x" at 300 and 310 with no record present. Today both can see null and insert, giving two "x" records. After the change, whichever thread gets the write lock second runs its query after the first has committed. It finds the record and only moves `endTime` to 310. That leaves one record, with start 300, end 310, and the name from the first caller, and both returned Items carry 300.

The rules about which calls set `startTime` and `name` stay exactly as they are. Only the first call for a tag sets them, and every call moves `endTime`. The transaction still commits and the Realm still closes before returning. The `Item` constructors and `getInfo` do not change, and callers that read `tag` and `timestamp` from the returned Item keep compiling.

The only behaviour a caller will notice is the `timestamp` of an Item returned for an already existing tag. It now equals the stored start time rather than the call time. That is the point of the fix, and for the first-call path callers see no difference.

Some comments become false or incomplete. The header describes `create`'s result as a tag and timestamp pair. It should say the timestamp is the start time. The `Item` class comment should state that `timestamp` holds the activity's start time, so the meaning is pinned for anyone building Items by hand.

The doc comment on `create` currently says the second Item carries 200. It has to say both carry 100, and it should mention that the lookup happens inside the write transaction. I also add a short inline note explaining why the query follows `beginTransaction`, so nobody moves it back out.

One edge case: records duplicated before this fix still exist, and `findFirst` keeps picking one of them, just as it does now. This change prevents new duplicates but does not merge old ones. A cleanup would be a data migration and a separate piece of work.

A test should create tag "t" at 100 and again at 200 and check three things: exactly one record has that tag, its start and end are 100 and 200, and both returned Items have timestamp 100. A second test should run two threads calling `create` on the same new tag at once and check that exactly one record results.

@@ -1,8 +1,8 @@
 /*
  * Stores one activity per tag in the default Realm, with start and end times, upload and
  * generation flags, an output file path and the current session. create makes or extends the
- * record for a tag and returns an Item, a tag and timestamp pair that later re-queries the record
- * by tag. Callback methods run the callback while their Realm is open and close it afterward, so
+ * record for a tag and returns an Item, a pair of the tag and the record's stored start time that
+ * later re-queries the record by tag. Callback methods run the callback while their Realm is open and close it afterward, so
  * the managed object passed in must not be used once the callback returns; the returning methods
  * either detach a copy or leave the Realm to the caller.
  */
@@ -66,7 +66,8 @@
 
     /**
      * Holds only tag and timestamp, so it can outlive any Realm; each getInfo call opens and
-     * closes its own Realm.
+     * closes its own Realm. The timestamp is always the activity's startTime, whichever way the
+     * Item was made.
      */
     public static class Item {
         public String tag;
@@ -136,15 +137,18 @@
 
     /**
      * Only the first call for a tag sets startTime and name; every call moves endTime to
-     * currentTime. Example: calls at 100 then 200 leave startTime 100 and endTime 200, and the
-     * second Item carries 200.
+     * currentTime. The lookup runs inside the write transaction, so callers racing on the same
+     * tag extend one record instead of creating two. The returned Item carries the stored
+     * startTime. Example: calls at 100 then 200 leave startTime 100 and endTime 200, and both
+     * Items carry 100.
      */
     public static Item create(final String activityId, final String name, final long currentTime) {
         Realm realm = Realm.getDefaultInstance();
+
+        // beginTransaction moves the Realm to the latest version and holds the write lock, so the
+        // lookup below sees any record another thread has already committed for this tag.
+        realm.beginTransaction();
         RealmActivity realmActivity = realm.where(RealmActivity.class).equalTo("activity_tag", activityId).findFirst();
-
-
-        realm.beginTransaction();
         if (realmActivity == null) {
             realmActivity = realm.createObject(RealmActivity.class);
             realmActivity.realmSet$startTime(currentTime);
@@ -152,10 +156,12 @@
             realmActivity.realmSet$name(name);
         }
         realmActivity.realmSet$endTime(currentTime);
+        // Read while the object is still managed; it is unusable once the Realm closes.
+        final long startTime = realmActivity.realmGet$startTime();
         realm.commitTransaction();
         realm.close();
 
-        return new Item(activityId, currentTime);
+        return new Item(activityId, startTime);
     }
 
     public static List<Item> getAllUnSaved() {
